A chat entry in a played-back recording can only be read as separate raw pieces: nickname, recipient, time, message body and, for quoted messages, the quoted nickname and quoted text. Each view has to stitch these together itself. Some of the pieces come back as null when a quoted message lacks a property, and nothing trims stray whitespace. Chat entries should be able to give ready-to-show text instead. That means a header with sender, recipient and time, a quote line, and the full entry, with empty parts and their separators left out. The existing accessors should keep behaving exactly as they do now.

ChatMsg holds a chat entry read from a recording. It has a few plain fields (csMsgInfo, dwChatAttribute, csSenderRoleName and others) and a TreeMap of string properties keyed by the CHAT_PROP_* codes. Six getters read that data back. getSenderNameNew, getChatRecordTime and getChatToName all turn a missing key into an empty string. getChatContent returns csMsgInfo, unless the CHAT_ATTRIB_CONQUOTE bit is set, in which case it returns property CHAT_PROP_CONQUOTE_CHATCONTENT straight from the map. getChatQuoteNickName and getChatQuoteContent return an empty string when the bit is clear, and the raw map value, null included, when it is set.

Every chat view in the program receives these objects. The phone and tablet player activities pull lists of them from rendChatTo and unpack single entries, and the chat view controller takes one in onReceive. All of them have to turn the same handful of getters into the lines a user reads. That work is repeated per view and is easy to get wrong, because the getters do not agree on null. A quoted entry whose recording lacks the quote nickname gives null from getChatQuoteNickName. A view that concatenates it prints the word null. A view that calls isEmpty on it throws. Nothing here trims whitespace either, so a value padded with spaces shows up ragged.

I want ChatMsg itself to produce display text: a header line, a quote line and the whole entry. Because it knows its own attribute bits and property codes, every view then shows an entry the same way. Text built there never goes back into a recording, so there is no format or protocol concern.

One could simply change the quote getters to return an empty string instead of null. Their comments describe today's behaviour precisely, though, and some caller may probably test for null to tell an absent property from an empty one. The task asks that the existing accessors behave as before, so I leave all six getters alone. The new methods normalise values on their own side. A small private static helper turns null into an empty string and trims everything else. Every display method passes each piece through it before deciding whether that piece counts as present.

The separators go into public constants at the top of ChatMsg: an arrow between sender and recipient, two spaces before the time, a colon and space between a quoted nickname and the quoted text, a prefix marking the quote line, and a line break between lines. Putting them in one place keeps the look adjustable without touching the logic. Plain ASCII symbols avoid committing the recording reader to any one spoken language, which callers can still layer on top.

The header starts with the trimmed nickname. The recipient follows after the arrow only when it is non-empty, and the time follows after the double space only when it is non-empty. A separator is added only when something already precedes it, so an entry with only a time gives just the time and never starts with dangling spaces. If the nickname is empty but a recipient exists, the header starts with the recipient. That reads slightly oddly, but it still beats a leading arrow. I accept that edge and say so in the method comment.

The quote line returns an empty string at once when CHAT_ATTRIB_CONQUOTE is clear. It repeats the same bit test the getters use, rather than relying on the quote getters returning an empty string in that case. That makes the intent explicit right where the text is formed. When the bit is set, it trims the quoted nickname and quoted content. If both are empty there is nothing to show and it returns an empty string. Otherwise it writes the prefix, then the nickname, then the colon separator only if both parts are present, then the content. A quote with content but no nickname therefore reads as the prefix and the text, with no stray colon.

The full display text joins three lines: the header, the quote line and the trimmed result of getChatContent. A second private helper skips any empty line and puts the line break only between lines that are actually written. The result never starts or ends with a break, and the helper itself never writes two breaks in a row, though a message body keeps any blank lines inside it. Because getChatContent already switches to the quote-era content property when the bit is set, the body line follows the same rule as before. Only a null or blank body becomes an empty, skipped line.

Here is an ordinary entry under the new lines. Take nickname "host", recipient "all", time "10:02:05", dwChatAttribute 0 and csMsgInfo " hello ". The header is "host -> all  10:02:05", the quote line is empty, and the display text is "host -> all  10:02:05" followed by a line break and "hello". Today a view that concatenates the raw getters gets the same parts, but " hello " keeps its spaces and the view has to pick its own separators.

Now a quoted entry whose recording carries only the nickname and time. Set dwChatAttribute to 0x0008, so the quote bit is on, and leave properties for the quote content, quote nickname and quoted chat text out of the map. Today getChatContent, getChatQuoteNickName and getChatQuoteContent all return null, and a naive view prints null three times. Under the new lines the quote line and the body are both empty and skipped. The display text is just the header, "host  10:02:05" with no recipient.

Trimming is limited to the ends of each piece. A multi-line message keeps its inner line breaks. An all-whitespace value is treated as absent, which is what a user would expect to see. I keep the helpers private and static so they add nothing to the public surface beyond the three display methods and the separator constants.

The comments need updating alongside. The file header comment gains a sentence about the display methods. The RecordChatPropMap comment currently says each getter deals with a missing key in its own way. That stays true, but it should add that the display methods treat a missing or blank value as empty, so nobody wonders which rule applies where. The comments on the quote getters stay correct as written, since their behaviour does not change.

Nothing outside ChatMsg's new members changes. The size methods, the index object classes, PlayMessage and doBytesToString are untouched, and every existing caller compiles and gets the same values it gets today. The only new imports would be for StringBuilder, which lives in java.lang, so none are needed.

A test should pin down several cases. It should check the header for every combination of present and absent nickname, recipient and time, with no leading or doubled separators. It should check the quote line with the bit clear, with the bit set and both quote properties missing, with only content, with only a nickname, and with both present. It should check that the display text never starts or ends with a line break and never contains an empty line. Last, it should confirm that the existing getters still return null for a missing quote property when the bit is set.

@@ -3,7 +3,9 @@
  * methods giving their byte sizes. It also holds the chat message and play message types. The size
  * methods build on each other, so the extended frame-info and frame-index sizes follow from their
  * base sizes. ChatMsg keeps chat properties in a map keyed by the CHAT_PROP_* codes of
- * WrfRecordFileHeader and reads them back through its getters. doBytesToString turns a zero-padded
+ * WrfRecordFileHeader and reads them back through its getters. ChatMsg also builds the text a chat
+ * view shows: a header with sender, recipient and time, a quote line, and the whole entry, leaving
+ * out empty parts and treating absent properties as empty. doBytesToString turns a zero-padded
  * byte field into a String.
  */
 package pelbezo.wrfplayer.struct;
@@ -153,6 +155,20 @@
 
 	static public class ChatMsg
 	{
+		/**
+		 * Separators used when chat text is assembled for display. They only shape what a view
+		 * shows and are never written back to a recording.
+		 */
+		static final public String CHAT_DISPLAY_TO_SEPARATOR = " -> ";
+
+		static final public String CHAT_DISPLAY_TIME_SEPARATOR = "  ";
+
+		static final public String CHAT_DISPLAY_NAME_SEPARATOR = ": ";
+
+		static final public String CHAT_DISPLAY_QUOTE_PREFIX = "> ";
+
+		static final public String CHAT_DISPLAY_LINE_BREAK = "\n";
+
 		public boolean bDeleteOpt = false;
 
 		public String csCaption = "";
@@ -169,9 +185,32 @@
 
 		/**
 		 * TreeMap keyed by CHAT_PROP_* codes. A missing key reads back as null, and each getter
-		 * below deals with that in its own way.
+		 * below deals with that in its own way. The display methods treat a missing or blank value
+		 * as empty.
 		 */
 		public Map<Integer, String> RecordChatPropMap = new TreeMap<Integer, String>();
+
+		/**
+		 * Trims a value for display and turns null into an empty string.
+		 */
+		static private String toDisplayText(String csValue)
+		{
+			if (csValue == null)
+				return "";
+			return csValue.trim();
+		}
+
+		/**
+		 * Appends a non-empty line, putting a line break only between written lines.
+		 */
+		static private void appendDisplayLine(StringBuilder sbText, String csLine)
+		{
+			if (csLine.isEmpty())
+				return;
+			if (sbText.length() > 0)
+				sbText.append(CHAT_DISPLAY_LINE_BREAK);
+			sbText.append(csLine);
+		}
 
 		public String getSenderNameNew()
 		{
@@ -206,6 +245,36 @@
 				return csSenGbk;
 
 			return "";
+		}
+
+		/**
+		 * Builds the header line of a chat entry: the sender, then the recipient after
+		 * CHAT_DISPLAY_TO_SEPARATOR, then the time after CHAT_DISPLAY_TIME_SEPARATOR. Empty parts
+		 * are left out, and a separator is written only when something precedes it, so a header
+		 * without a sender starts with the recipient or the time.
+		 */
+		public String getChatHeaderText()
+		{
+			StringBuilder sbHeader = new StringBuilder();
+			sbHeader.append(toDisplayText(getSenderNameNew()));
+
+			String csTo = toDisplayText(getChatToName());
+			if (!csTo.isEmpty())
+			{
+				if (sbHeader.length() > 0)
+					sbHeader.append(CHAT_DISPLAY_TO_SEPARATOR);
+				sbHeader.append(csTo);
+			}
+
+			String csTime = toDisplayText(getChatRecordTime());
+			if (!csTime.isEmpty())
+			{
+				if (sbHeader.length() > 0)
+					sbHeader.append(CHAT_DISPLAY_TIME_SEPARATOR);
+				sbHeader.append(csTime);
+			}
+
+			return sbHeader.toString();
 		}
 
 		public String getChatContent()
@@ -223,6 +292,21 @@
 			return csContent;
 		}
 
+		/**
+		 * Builds the whole entry as shown in a chat view: the header line, the quote line and the
+		 * message body, each on its own line. Empty lines are skipped, so the text never starts or
+		 * ends with a line break.
+		 */
+		public String getChatDisplayText()
+		{
+			StringBuilder sbText = new StringBuilder();
+			appendDisplayLine(sbText, getChatHeaderText());
+			appendDisplayLine(sbText, getChatQuoteText());
+			appendDisplayLine(sbText, toDisplayText(getChatContent()));
+
+			return sbText.toString();
+		}
+
 		public String getChatQuoteNickName()
 		{
 			String csContent = "";
@@ -244,6 +328,30 @@
 
 			return csContent;
 		}
+
+		/**
+		 * Builds the quote line: CHAT_DISPLAY_QUOTE_PREFIX, the quoted nickname and the quoted
+		 * text, joined by CHAT_DISPLAY_NAME_SEPARATOR when both are present. Returns an empty
+		 * string when the quote bit is clear or neither part has text.
+		 */
+		public String getChatQuoteText()
+		{
+			if ((dwChatAttribute & WrfRecordFileHeader.CHAT_ATTRIB_CONQUOTE) == 0)
+				return "";
+
+			String csNick = toDisplayText(getChatQuoteNickName());
+			String csQuote = toDisplayText(getChatQuoteContent());
+			if (csNick.isEmpty() && csQuote.isEmpty())
+				return "";
+
+			StringBuilder sbQuote = new StringBuilder(CHAT_DISPLAY_QUOTE_PREFIX);
+			sbQuote.append(csNick);
+			if (!csNick.isEmpty() && !csQuote.isEmpty())
+				sbQuote.append(CHAT_DISPLAY_NAME_SEPARATOR);
+			sbQuote.append(csQuote);
+
+			return sbQuote.toString();
+		}
 	}
 
 	/**
